SpaceDecorationRecyclerView has separate TOP, RIGHT, BOTTOM and LEFT flags, but turning on more than one does not work: only the side checked last gets its space, and the others silently fall back to zero. A list that wants space above and below its items ends up with space below only.

The flags should add up, so that every enabled side is spaced, in any combination. A single flag and ALLPARTIES must give the same offsets as today, for the first items too. With no flag set, the decoration should always report zero offsets.

The class exposes five public booleans, and four of them are named after sides. Anyone reading those names expects to switch on two and get two spaced sides. The present code does not deliver that, and nothing tells the caller so except a comment inside getItemOffsets explaining that a later helper overwrites an earlier one. That comment describes the defect accurately, but a caller who only sets the public fields has little reason to read it.

The cause is in the four side helpers. Each one sets its own side to space and then goes on to write the other three sides as well. Since getItemOffsets runs them one after another on the same outRect, in the order TOP, RIGHT, BOTTOM, LEFT, each enabled helper wipes out what the previous one did. The result depends entirely on which enabled flag happens to be checked last.

Take a space of 8 with TOP and BOTTOM both true. Today top runs first and leaves top at 8 with the other sides at 0. Then bottom runs, sets bottom to 8 and writes 0 to top, right and left. The final rectangle has only bottom at 8. With the new lines, the rectangle is cleared once, top sets top to 8, bottom sets bottom to 8, and both survive, while left and right stay at 0.

LEFT with RIGHT shows the same thing from the other direction. Right sets its side to 8, then left runs later, sets left to 8 and puts right back to 0, so a horizontal list loses its trailing space. After the change both sides are 8 and top and bottom are 0. Three or four flags together behave the same way: every enabled side is kept.

There is also a branch in each side helper that looks as if it gives some items space all round. Its condition asks whether getChildLayoutPosition(view) is 0 and, in the same expression, whether it is 1. One item has one position, so both can't hold, and the else branch with the zeros always runs. In effect every side helper today means "my side gets space, the rest get 0", for every item including the first two.

It is tempting to read that condition as a mistyped "or" and repair it that way. I don't want to. It would suddenly give items 0 and 1 space on all four sides for any decoration with a single flag, which is a visible layout change. I know that TradeDialogFragment creates this decoration with a vertical space and sets only BOTTOM, so its first two items would shift. The branch has never had an effect, so removing it keeps what is on screen today, whereas activating it would be guessing at an intention.

The way I prefer is to make each helper responsible for exactly one side and to do the clearing in one place, at the start of getItemOffsets. The helpers then no longer depend on the order in which they run, because none of them touches a side belonging to another. The order of the checks can stay as it is, which keeps the method familiar, but it stops deciding the outcome.

I considered leaving the helpers alone and handling combinations in getItemOffsets, for instance with extra branches for pairs of flags. Four side flags make sixteen combinations, and every branch would have to undo the zeros that a helper wrote. That is more code for the same result. Another possibility is to have callers add one decoration per side, but that pushes the workaround onto every caller and leaves the public flags as misleading as before.

The clearing deserves a thought. In the present code the unspaced sides are explicitly set to 0 by whichever helper runs, so a single flag always yields a fully defined rectangle. If I only removed the zeros, the other sides would keep whatever was in the rectangle that was passed in. RecyclerView probably hands over a zeroed one, but I would rather not lean on that. Setting all four sides to 0 first preserves the guarantee for single flags. It has one small consequence: with no flag set, the method today leaves outRect untouched, and now it reports zeros. That agrees with the comment on the flags, which says that a new decoration adds no space until one is set.

ALLPARTIES needs no change in behaviour. It is checked last and writes space to all four sides, so it still wins over any combination of the others. With a space of 8 the rectangle is 8 on every side before and after. TOP and BOTTOM together now resemble it along the vertical axis: neighbouring items each contribute, so the gap between them is 16 while the outer edges get 8. That is simply what two enabled sides mean, and it matches what the comment on allParties already says about gaps.

For the existing caller, BOTTOM alone with some vertical space gives bottom equal to that space and 0 elsewhere, exactly as now. The constructor and the five public field names stay as they are, so its two lines keep compiling. The only callers that could notice a difference are ones that set several side flags, and they would get the spacing they asked for. Whether any other place sets two flags, and has been tuned around the lost side, still has to be checked.

Once the position test is gone, the helpers have no use for the view or the parent, so I drop those parameters and pass only outRect. I do the same for allParties, which never used them in its body, so that all five calls look alike. The methods are private, which keeps this inside the class. The comments also have to follow: the one about overwriting becomes false, the one on bottom says that it writes the other three sides, and the one on the flags is the right place to state that they can be combined, since that is where a caller looks.

A test should pin down the rectangle for each flag alone, for TOP with BOTTOM, for LEFT with RIGHT, for all four sides, and for ALLPARTIES with and without a side flag. I would start from a rectangle filled with nonzero values, so that the clearing is really exercised, and include the case with no flag, which must come out as zeros. Position no longer plays a part, so one item is enough for each case. Rect is a platform class, so the test probably has to run on a device or with a framework that supplies a working one.

@@ -17,7 +17,9 @@
      */
     private int space;
     /**
-     * All flags start false, so a new decoration adds no space until one is set.
+     * All flags start false, so a new decoration adds no space until one is set. The flags can be
+     * combined: TOP, RIGHT, BOTTOM and LEFT each give space to their own side, and ALLPARTIES gives
+     * it to all four.
      */
     public boolean TOP = false;
     public boolean RIGHT = false;
@@ -31,25 +33,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        // Clear all sides once; each side flag below then gives space to its own side only, so the
+        // flags add up. ALLPARTIES leaves every side at space whatever else is enabled.
+        outRect.set(0, 0, 0, 0);
+
         //add or remove partial space to the recyclerview items according to customization
 
         if(TOP){
-            // Each helper writes all four sides of outRect, so a helper that runs later overwrites
-            // what an earlier one set. ALLPARTIES, checked last, leaves every side at space
-            // whatever else is enabled.
-            top(outRect, view, parent);
+            top(outRect);
         }
         if(RIGHT){
-            right(outRect, view, parent);
+            right(outRect);
         }
         if(BOTTOM){
-            bottom(outRect, view, parent);
+            bottom(outRect);
         }
         if(LEFT) {
-            left(outRect, view, parent);
+            left(outRect);
         }
         if(ALLPARTIES){
-            allParties(outRect, view, parent);
+            allParties(outRect);
         }
     }
 
@@ -57,75 +60,39 @@
 
 
     /**
-     * Gives the bottom side space and also writes the other three, to space or 0, so no side keeps
-     * a value from an earlier helper.
+     * Gives the bottom side space and leaves the other three untouched, so it combines with the
+     * helpers of the other sides in any order.
      */
-    private void bottom(Rect outRect, View view, RecyclerView parent) {
+    private void bottom(Rect outRect) {
         outRect.bottom = space;
-        if (parent.getChildLayoutPosition(view) == 0 && parent.getChildLayoutPosition(view) == 1) {
-            outRect.top = space;
-            outRect.right = space;
-            outRect.left = space;
-        }else {
-            outRect.top = 0;
-            outRect.right = 0;
-            outRect.left = 0;
-        }
     }
 
     /**
      * Same pattern as bottom, with top as the spaced side.
      */
-    private void top(Rect outRect, View view, RecyclerView parent) {
+    private void top(Rect outRect) {
         outRect.top = space;
-        if (parent.getChildLayoutPosition(view) == 0 && parent.getChildLayoutPosition(view) == 1) {
-            outRect.bottom = space;
-            outRect.right = space;
-            outRect.left = space;
-        }else {
-            outRect.bottom = 0;
-            outRect.right = 0;
-            outRect.left = 0;
-        }
     }
 
     /**
      * Same pattern as bottom, with left as the spaced side.
      */
-    private void left(Rect outRect, View view, RecyclerView parent) {
+    private void left(Rect outRect) {
         outRect.left = space;
-        if (parent.getChildLayoutPosition(view) == 0 && parent.getChildLayoutPosition(view) == 1) {
-            outRect.bottom = space;
-            outRect.right = space;
-            outRect.top = space;
-        }else {
-            outRect.bottom = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-        }
     }
 
     /**
      * Same pattern as bottom, with right as the spaced side.
      */
-    private void right(Rect outRect, View view, RecyclerView parent) {
+    private void right(Rect outRect) {
         outRect.right = space;
-        if (parent.getChildLayoutPosition(view) == 0 && parent.getChildLayoutPosition(view) == 1) {
-            outRect.bottom = space;
-            outRect.left = space;
-            outRect.top = space;
-        }else {
-            outRect.bottom = 0;
-            outRect.left = 0;
-            outRect.top = 0;
-        }
     }
 
     /**
      * Both neighbours contribute to each gap, so items end up twice the space apart. For example,
      * a space of 8 gives 16 between items and 8 at the list edges.
      */
-    private void allParties(Rect outRect, View view, RecyclerView parent) {
+    private void allParties(Rect outRect) {
         outRect.top = space;
         outRect.right = space;
         outRect.bottom = space;
